Rolling back a staff member's punishments always sends that staff member a chat notice, once for every punishment removed. A large rollback floods their chat. Sometimes an administrator also wants to clean up quietly, without alerting the person under review. We need an option to remove a performed punishment across servers without notifying the staff member. Existing callers and packets must keep today's behaviour, where the notice is sent. The packet's current JSON must also stay the same, so servers still running the old build keep working.

Today the packet carries two values, the staff member's `uuid` and the `punishmentId`. `getData` writes both under the keys at `strings[constants[3]]` and `strings[constants[4]]`. When another server receives the packet, `onReceive` reads them back, looks up the `PlayerData`, and removes the matching entry from `getPunishmentsExecuted()`. It then always calls `Bukkit.getPlayer(playerData.getPlayerName()).sendMessage(strings[constants[2]])`. Nothing on the packet lets the sender decide whether that message goes out. Notification is the only behaviour available.

The rollback command creates one of these packets per punishment with `new RemovePerformedPunishmentPacket(targetUuid, punishment.getId()).send()`. A rollback covering many punishments therefore probably produces one message per punishment for the affected staff member. The decision about whether to notify belongs with whoever builds the packet. This class is where that choice has to travel, because the message is sent on the receiving side.

I'll add a `silent` boolean field and a three-argument constructor taking it. I'll also add an `isSilent`/`setSilent` pair alongside the existing getters and setters. The current two-argument constructor will delegate with `false`, so the rollback command's call compiles unchanged and still notifies. On the receiving side, the message is sent only when `silent` is false.

The wire format is the delicate part. I won't always write a third property. Instead `getData` keeps building the same two properties, and only when `silent` is true does it add one more, under a plain `"silent"` key held in a small constant. A non-silent packet is therefore byte-for-byte the same JSON as today. On receipt I check `object.has(SILENT_KEY)` before reading it, and parse the value with `Boolean.parseBoolean(...getAsString())`. A packet from an older sender that lacks the key is treated as not silent, which matches its old behaviour.

I considered a separate packet type with its own identifier for quiet removal. That would duplicate the entire removal logic, and it would need a new identifier registered wherever packets are dispatched, which is probably a separate registry. I also considered always writing the flag, which is simpler, but it would change every packet's payload for no benefit. The conditional property keeps the change local and leaves the identifier from `getIdentifier` untouched.

Take two examples. First, a packet built as `new RemovePerformedPunishmentPacket(A, P)`. Today `getData` yields only the two existing properties, and the receiver removes P from A's executed punishments and sends the message. Under the new lines the JSON is identical, `silent` stays false after `onReceive`, and the message is still sent. Second, `new RemovePerformedPunishmentPacket(A, P, true)`. `getData` now yields the two properties plus `"silent": "true"`, and the receiver removes P and returns before calling `Bukkit.getPlayer`. An old receiver reads only its two keys, so it probably ignores the extra one and still notifies. That is an acceptable degradation during a rolling update.

Some edge cases. `onReceive` assigns `silent` on every call, just as it already reassigns `uuid` and `punishmentId`, so a reused instance never carries a stale flag. If `PlayerData` is null the method still returns early, before the flag matters. Silent mode also happens to skip the `Bukkit.getPlayer(...)` lookup. Outside silent mode that call still dereferences the result directly, so it would still fail if the player is not on that server. I'm leaving that path alone because it is not what this option is about. The removal itself runs in both modes; only the message is conditional.

A test should pin down four things. The two-argument constructor must produce JSON without the `silent` key. The three-argument constructor with `true` must add it. `onReceive` on JSON without the key must leave `isSilent()` false. And with the key set to `"true"` the punishment must still be removed from `getPunishmentsExecuted()` without any message being sent.

@@ -20,6 +20,10 @@
 
     private UUID uuid;
     private UUID punishmentId;
+    // When true, the staff member is not told that the punishment was removed.
+    private boolean silent;
+
+    private static final String SILENT_KEY = "silent";
 
     private static int[] constants;
     private static String[] strings;
@@ -33,6 +37,7 @@
     public void onReceive(JsonObject object) throws Exception {
         uuid = UUID.fromString(object.get(strings[constants[0]]).getAsString());
         punishmentId = UUID.fromString(object.get(strings[constants[1]]).getAsString());
+        silent = object.has(SILENT_KEY) && Boolean.parseBoolean(object.get(SILENT_KEY).getAsString());
 
         PlayerData playerData = this.plugin.getPlayerManagement().getPlayerData(uuid);
 
@@ -42,14 +47,25 @@
 
         playerData.getPunishmentsExecuted().removeIf(punishment -> punishment.getId().equals(punishmentId));
 
+        if (silent) {
+            return;
+        }
+
         Bukkit.getPlayer(playerData.getPlayerName()).sendMessage(strings[constants[2]]);
     }
 
     @Override
     public JsonBuilder getData() {
-        return new JsonBuilder()
+        JsonBuilder builder = new JsonBuilder()
                 .addProperty(strings[constants[3]], uuid.toString())
                 .addProperty(strings[constants[4]], punishmentId.toString());
+
+        // Only written when set, so ordinary packets keep their current shape.
+        if (silent) {
+            builder.addProperty(SILENT_KEY, String.valueOf(true));
+        }
+
+        return builder;
     }
 
     @Override
@@ -58,8 +74,13 @@
     }
 
     public RemovePerformedPunishmentPacket(UUID uuid, UUID punishmentId) {
+        this(uuid, punishmentId, false);
+    }
+
+    public RemovePerformedPunishmentPacket(UUID uuid, UUID punishmentId, boolean silent) {
         this.uuid = uuid;
         this.punishmentId = punishmentId;
+        this.silent = silent;
     }
 
     public RemovePerformedPunishmentPacket() {}
@@ -78,6 +99,14 @@
 
     public void setPunishmentId(UUID punishmentId) {
         this.punishmentId = punishmentId;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     private static void initStrings() {
